When an optional update is offered, the built-in dialog lets the user only update now or ignore that version. Someone who is merely busy has no way to say "ask me again later". Let an app offer that choice, with its own button text in the built-in dialog and an equivalent for custom dialogs. A postponed version should stay quiet in ordinary checks for a configurable time, one day by default, even across restarts. Checks made with force set, forced updates and different versions must still get through. Apps that do not opt in should see no difference.

The optional dialog has a positive button that ends in startDownload and a negative button labelled with R.string.update_ignore. Ignoring, as the class comment says, stores the version in preferences. Those are two strong answers: fetch it now, or put this version aside. A user on a slow connection or in the middle of something fits neither. They can close the dialog without answering, but nothing in the built-in dialog records that as a decision.

The branch that matters on the checking side is the one for status "0". Today it does nothing but send code 2 to the handler, whatever happened the last time the dialog was up. So there is no point at which a "not now" could be honoured, even if a custom dialog had a button for it. The feature needs two halves: a way to record the postponement, and a test of that record before code 2 goes out.

For the record I want the version together with the moment of the press, both in the preferences the class already holds. Keeping them only in fields would lose the answer when the process ends, and an update check at launch is exactly where the user would be asked again. The keys are new ones, postponed_version and postponed_at, so nothing already saved changes its meaning and an install without them simply has nothing postponed.

I considered reusing the ignored version with an expiry attached. That would mix two different answers in one stored value: an ignored version has no end date, and data saved by existing installs carries no time. Separate keys keep the ignore path as it is and let the postponement lapse by itself, with nothing to clean up.

I store when the user pressed, not when the reminder falls due. With a due time, a device clock that was far ahead at the press and later corrected could keep the offer quiet far longer than intended. With the press time, I compute the elapsed time and treat a negative value as not postponed. The worst result of a clock moved backwards is then that the dialog comes up sooner than asked, which is the harmless direction. Reading the interval at check time also means that an app which shortens it affects a postponement already in force.

The test sits inside the status "0" branch, not earlier in the method. Status "1" leads to code 3 in the branch above, and a server that turns an optional version into a forced one must not be held back by an earlier "later". Placing the condition where only optional offers pass gives that guarantee by position. The force argument is also at hand there, so a check made with force set skips the postponement and shows the dialog.

Take version "1.3" with status "0", postponed when the clock reads 1,000,000,000 milliseconds, and the default interval of 86,400,000. A check with force false one hour later, at 1,003,600,000, sends code 2 under the present lines and the dialog comes back. Under the new ones the elapsed time is 3,600,000, which is below the interval, so the method returns without sending anything. At 1,086,400,000 the elapsed time equals the interval, the comparison is strict, and the offer is made again.

With the same record, a server that now announces "1.4" does not match the postponed "1.3", so the offer goes out at once. That seems right to me: the user put off one particular version, and a newer one may well be the reason to update. The same reasoning makes one stored pair enough. Postponing "1.4" overwrites the entry for "1.3", which is no longer the version on offer.

The label for the built-in button needs a decision. The other buttons take their texts from string resources, and a new resource would lie outside this class. A literal in one language would look wrong beside translated buttons. So the app passes the text itself, and a null label, the default, leaves the button out. This doubles as the opt-in: an app that sets nothing gets the same two buttons as before, and without a press nothing is ever postponed. AlertDialog has a neutral slot free for this, so the existing buttons keep their roles.

Custom dialogs need an entry too, because the builder code does not run for them. The class already exposes public click listeners for such dialogs, and VersionUpdateDialog wires its confirm button to downloadClickListener in just that way. A further listener that first calls dismissDialog and then records the postponement fits that pattern. The health app installs its own dialog factory, so this is the half it would use; its current calls remain valid and it gains nothing unwanted until its dialog has a button for it.

Both entries go through one private method, so the two values are always written in a single editor transaction and cannot drift apart. I use commit, as the ignore listener does, and not apply, because matching the neighbouring code matters more here than saving one small write. The method records currentVersion as it stands at the press, which is also what the ignore listener stores.

The press comes in on the UI thread, while the status test probably runs on the background thread of the check. Reading the pair from SharedPreferences at that point, not from cached fields, avoids any question of a stale copy and makes a postponement count for the next check in the same process. If no version was ever postponed, the stored string is null, equals returns false and the time is never looked at.

The interval setter takes milliseconds and accepts any long. Zero or a negative value needs no special handling: the elapsed time has to be at least zero and below the interval, so neither can hold anything back. I would say that in its comment and not throw, since "remind me at the next check" is a sensible thing to ask for. The class comment also lists what each answer does, so postponing belongs there as well.

Tests should pin down the boundary just below and exactly at the interval, a press time later than the current clock, a different version, and force true against an active postponement. A status of "1" with the same version postponed must still send code 3. On the dialog side, a null label must give two buttons and a set label three, and the custom listener must close the stored dialog and write the same two keys as the built-in button.

@@ -5,7 +5,8 @@
  * through the setters. handleInfo compares the versions and posts integer codes to the handler,
  * which shows toasts or an optional or forced update dialog, built here or supplied by an
  * OnDialogListener. Accepting starts UpdataService, ignoring stores the version in preferences,
- * and exiting goes to an OnExitListener; the single instance keeps these fields between checks.
+ * postponing stores it together with the time of the press, and exiting goes to an
+ * OnExitListener; the single instance keeps these fields between checks.
  */
 package com.pelvofen.updata.manager;
 
@@ -53,6 +54,22 @@
 	ParseInfoListener parseInfoListener;
 	OnDialogListener dialogListener;
 	OnExitListener exitListener;
+	/**
+	 * Preference keys for the version the user postponed and the time of that press.
+	 */
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	/** one day, in milliseconds */
+	private static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+	/**
+	 * Text of the "remind me later" button in the built-in optional dialog; null leaves the
+	 * button out.
+	 */
+	String remindLaterLabel;
+	/**
+	 * How long a postponed version stays quiet, in milliseconds.
+	 */
+	long remindInterval = DEFAULT_REMIND_INTERVAL;
 	private final String TAG = "UpdataManager";
 	/**
 	 * Does the UI work for codes posted from the check thread: -1 network error, 1 already latest,
@@ -91,6 +108,15 @@
 									startDownload();
 								}
 							});
+					if (remindLaterLabel != null) {
+						builder.setNeutralButton(remindLaterLabel,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface, int which) {
+										postponeUpdate();
+									}
+								});
+					}
 					builder.setNegativeButton(R.string.update_ignore,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -185,6 +211,24 @@
 		this.exitListener = exitListener;
 	}
 
+	/**
+	 * Adds a "remind me later" button with this text to the built-in optional update dialog. With
+	 * null, the default, the dialog has no such button. Custom dialogs use
+	 * remindLaterClickListener instead.
+	 */
+	public final void setRemindLaterLabel(String remindLaterLabel) {
+		this.remindLaterLabel = remindLaterLabel;
+	}
+
+	/**
+	 * Sets how many milliseconds a postponed version is held back from checks without force; the
+	 * default is one day. The value is read at each check, so it also applies to a version that
+	 * is already postponed. Zero or less holds nothing back.
+	 */
+	public final void setRemindInterval(long remindInterval) {
+		this.remindInterval = remindInterval;
+	}
+
 	public final void setCurrentVersion(String currentVersion) {
 		this.currentVersion = currentVersion;
 	}
@@ -340,6 +384,13 @@
 			handler
 					.sendEmptyMessage(3);
 		} else if ("0".equals(status)) {
+			// Only optional offers can be postponed; a forced update never gets here.
+			if (!force && isPostponed()) {
+				if (UpdataConstants.DEBUG) {
+					Log.d(TAG, "update postponed: " + currentVersion);
+				}
+				return;
+			}
 			handler
 					.sendEmptyMessage(2);
 		} else {
@@ -382,6 +433,34 @@
 	}
 
 	/**
+	 * Stores the offered version with the current time, so that checks without force leave it
+	 * alone until remindInterval has passed. A version postponed earlier is replaced.
+	 */
+	private void postponeUpdate() {
+		preferences.edit()
+				.putString(KEY_POSTPONED_VERSION, currentVersion)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Tells whether the version on the server is the postponed one and its interval is still
+	 * running. Preferences are read each time, so a press counts for the very next check.
+	 */
+	private boolean isPostponed() {
+		String postponedVersion = preferences.getString(
+				KEY_POSTPONED_VERSION, null);
+		if (!currentVersion.equals(postponedVersion)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- preferences.getLong(KEY_POSTPONED_AT, 0);
+		// A negative value means the clock was set back after the press; offering the update
+		// again is better than keeping it quiet for an unknown time.
+		return elapsed >= 0 && elapsed < remindInterval;
+	}
+
+	/**
 	 * Public listeners for a custom dialog's buttons; each one first dismisses the stored custom
 	 * dialog.
 	 */
@@ -413,6 +492,19 @@
 			dismissDialog();
 			preferences.edit().putString("app_version",
 					currentVersion).commit();
+		}
+	};
+
+	/**
+	 * Has the same effect as the built-in dialog's "remind me later" button, and works whether or
+	 * not a label is set for that button.
+	 */
+	public View.OnClickListener remindLaterClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismissDialog();
+			postponeUpdate();
 		}
 	};
 
